The wheel in LoopView feels dead under the finger. However fast it is swiped, it stops the moment the finger lifts and jumps straight to the nearest row. Long lists such as years or minutes have to be dragged row by row, and pulling past either end snaps back in one frame.

A quick swipe should carry the wheel on, slowing to a stop exactly on a row. A slow release should glide to the nearest row instead of jumping.

Callers will notice one difference: the item-selected callback now arrives once the wheel has come to rest, not at the moment of release.

Today all motion in the view comes straight from the finger. On ACTION_MOVE the drag distance is added to offset, and whole item heights are folded into selected, clamped to the list. On ACTION_UP or ACTION_CANCEL the code calls setCurrentItem with selected plus the rounded remainder of offset. That clamps, zeroes offset and invalidates, and then the listener is told. The wheel therefore keeps no velocity at all. Whatever speed the finger had is thrown away, and the last partial row is covered in a single frame.

The cause is that the view only has the idea of "where the finger is" and no idea of motion after release. Nothing measures velocity and nothing produces frames after the up event. Adding a fling needs three things: a source of velocity, a source of frames, and a way to turn a time-based curve into the selected/offset state. On Android those are VelocityTracker, Scroller driven from computeScroll, and a small helper on the view. ViewConfiguration supplies the platform's scaled minimum and maximum fling speeds, so the threshold matches other scrolling views.

The state is split into selected plus offset, which is awkward for a Scroller because a Scroller works on a single integer coordinate. I introduce a scroll position, equal to selected times itemHeight plus offset, with position() to read it. A scrollToPosition setter then folds it back. The setter recomputes offset against the current selected, truncates offset by itemHeight into steps, clamps selected + steps to the list, and keeps the surplus in offset. That is exactly what the MOVE branch does inline today. The truncation example from the old comment still holds inside the helper: with rows of 72 px, an offset of 160 from selected 3 gives 2 steps, so selected becomes 5 and offset 16. The drag then becomes scrollToPosition(position() + lastY - event.getY()). This is arithmetically the same as adding to offset and folding, so dragging behaves as before, including the surplus offset when pulling past an end.

I considered a second design: keep the release snap as it is and then run a ValueAnimator on offset. It would not give a natural fling without my own deceleration curve. It would also have to fight the folding logic, because an animator writing offset directly could leave offset larger than a row. Driving everything through one position coordinate lets the fling, the glide and the drag share one folding path. So the Scroller wins.

On release, velocity is computed in pixels per second, capped at the maximum fling speed. Only ACTION_UP gets a velocity. A cancel has no meaningful speed, so it passes zero and just glides home. The tracker is recycled at that point. It is obtained lazily at the top of onTouchEvent and cleared on ACTION_DOWN, so a gesture that never delivered an up or cancel cannot leak old samples into the next one.

The settle logic picks between two movements. If the speed reaches minFlingVelocity, it flings from the rounded position with the negated velocity, since a finger moving up has a negative y velocity but must raise the position. The fling's bounds are zero and the last row's position. Right after starting, it moves the fling's final y onto the nearest row with setFinalY. In fling mode the Scroller computes each step as start plus a fraction of the distance from start to finalY. Changing finalY therefore stretches or shrinks the same deceleration curve so it lands exactly on a row, with no second glide afterwards. If the speed is below the threshold, it uses startScroll from the current position to the nearest row over SETTLE_DURATION, which I set to 200 ms.

One edge needs care. The fling mode of Scroller clamps every computed y into its min/max bounds. A release while over-pulled, which the clamp in the move path allows, would start outside those bounds. The first frame would then jump to the bound, which is exactly the snap I want to get rid of. So a fling only happens when start lies between 0 and last. Otherwise the code glides. For example, dragging down at the top can leave selected 0 with offset -100, because (int)(-100 / 72) is -1 and the clamp holds selected at 0. Today the release computes setCurrentItem(0 + round(-1.39)), which is -1 and clamps to 0, a one-frame jump of 100 px. With the new code, start is -100, nearestRow gives 0, and the wheel glides 100 px back over 200 ms regardless of speed.

A common case: rows of 72 px, selected 3 and offset 40, released slowly. The position is 256 and round(256 / 72) is 4, so the glide runs from 256 to 288. When it ends, setCurrentItem(4) runs and the listener hears 4. Today the same release gives setCurrentItem(3 + round(40 / 72)), which is 4, immediately. The final row agrees, and only the path to it changes. The same input with a fast upward swipe instead travels on by however far the Scroller's deceleration carries it, then lands on whole row boundaries.

Taps and releases that already sit on a row matter because the listener must still fire for them, as it does today. When the glide target equals the start, settle finishes at once instead of running a zero-length scroll. That keeps taps as responsive as before.

Frames come from computeScroll. It does nothing unless a settle is running. While computeScrollOffset returns true it applies getCurrY through scrollToPosition, which invalidates and so asks for the next frame. When the Scroller reports it is done, finishing rounds the leftover position to the nearest row through setCurrentItem and then tells the listener, with the same non-empty guard as before. A boolean settling marks the period from release to rest. Without it, an idle Scroller would make computeScroll call the listener on every ordinary redraw.

Interruptions need defined behaviour. A new ACTION_DOWN during a glide stops the Scroller where it is, and the wheel holds its current selected and offset, so the finger picks it up mid-motion. That release's listener call is dropped, and the next release reports instead. setCurrentItem now also stops any settle first. Otherwise a programmatic selection would be overwritten by the next scroll frame. Because setArrayList goes through setCurrentItem, replacing a list also stops a glide without notification. DatePicker probably relies on this when the year wheel's listener rebuilds the day wheel's list. I document this on setArrayList.

Callers see two differences. The listener is called when the wheel comes to rest, not in the same event as the release. And getCurrentItemValue read during a fling returns the row currently passing the centre. The time pickers probably read values from inside the listener or at confirmation, so they should still get settled values, but that is worth checking. Nothing else in the public surface changes.

The file header and class comment describe release as rounding immediately, so both need rewording. The MOVE comment's truncation example belongs with the folding helper now. The old release comment about setCurrentItem rounding moves into the finishing step.

A test should pin down several things. A slow release at selected 3, offset 40 ends at 4 with exactly one listener call. A tap fires the listener synchronously with an unchanged selection. An over-pulled release glides back without a fling. A fling's Scroller final y is a multiple of the row height within the list. A down during a glide suppresses that glide's notification. And setCurrentItem during a glide leaves the requested index in place after further computeScroll calls.

@@ -1,7 +1,8 @@
 /*
  * Draws the items as rows spaced two text sizes apart around the vertical centre, shifted by a
- * pixel offset while dragging. The state is selected plus offset: each move folds whole item
- * heights of offset into selected, kept within the list, and release rounds what remains.
+ * pixel offset while dragging or gliding. The state is selected plus offset: each move folds whole
+ * item heights of offset into selected, kept within the list. Release flings or glides the wheel
+ * to a row with a Scroller and rounds what remains once it stops.
  * setArrayList and setCurrentItem both clamp and reset offset. getCurrentItemValue trims a suffix
  * of subEndIndex characters.
  */
@@ -13,14 +14,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮选择: a vertical wheel of texts, the centre one selected. Dragging moves it item by item;
- * on release it settles on the nearest item and tells the listener.
+ * on release a fast swipe flings it on and a slow one glides it to the nearest item; once it
+ * stops on an item the listener is told.
  */
 public class LoopView extends View {
 
@@ -28,6 +33,10 @@
      * The view is five rows tall unless its height spec says otherwise.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Length in milliseconds of the glide to the nearest row after a release without a fling.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> items = new ArrayList<>();
@@ -41,6 +50,14 @@
      */
     private int subEndIndex = 1;
     private OnItemSelectedListener listener;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * True from a release until the wheel stops on a row; computeScroll then tells the listener.
+     */
+    private boolean settling;
 
     public LoopView(Context context) {
         this(context, null);
@@ -50,10 +67,44 @@
         super(context, attrs);
         paint.setTextSize(18 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private float itemHeight() {
         return paint.getTextSize() * 2;
+    }
+
+    /**
+     * The scroll position in pixels: the selected row's distance from the first row plus the
+     * offset.
+     */
+    private float position() {
+        return selected * itemHeight() + offset;
+    }
+
+    /**
+     * Moves to the given scroll position, folding whole rows into selected within the list.
+     */
+    private void scrollToPosition(float position) {
+        offset = position - selected * itemHeight();
+        // Truncates toward zero. With rows 72 px high, an offset of 160 gives 2 steps, so
+        // selected 3 becomes 5 and offset drops to 16. At the list's ends the clamp stops
+        // selected while the offset keeps its surplus.
+        int steps = (int) (offset / itemHeight());
+        int target = Math.max(0, Math.min(items.size() - 1, selected + steps));
+        offset -= (target - selected) * itemHeight();
+        selected = target;
+        invalidate();
+    }
+
+    /**
+     * The row nearest to a scroll position, clamped to the list.
+     */
+    private int nearestRow(float position) {
+        return Math.max(0, Math.min(items.size() - 1, Math.round(position / itemHeight())));
     }
 
     @Override
@@ -80,43 +131,104 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Drops any movement left from a gesture that ended without an up or cancel.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // A touch during a glide stops the wheel where it is; the listener then waits for
+                // this touch's release.
+                stopSettling();
                 // Keeps the parent from taking the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up lowers y and raises offset, which brings later items toward
-                // the centre.
-                offset += lastY - event.getY();
+                // Moving the finger up lowers y and raises the position, which brings later items
+                // toward the centre.
+                scrollToPosition(position() + lastY - event.getY());
                 lastY = event.getY();
-                // Truncates toward zero. With rows 72 px high, an offset of 160 gives 2 steps, so
-                // selected 3 becomes 5 and offset drops to 16. At the list's ends the clamp stops
-                // selected while the offset keeps its surplus.
-                int steps = (int) (offset / itemHeight());
-                int target = Math.max(0, Math.min(items.size() - 1, selected + steps));
-                offset -= (target - selected) * itemHeight();
-                selected = target;
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Rounds to the nearest row, for example an offset of 40 of 72 moves one more
-                // item. setCurrentItem then clamps and zeroes offset.
-                setCurrentItem(selected + Math.round(offset / itemHeight()));
-                // The listener runs on every release, including taps that did not move the
-                // selection.
-                if (listener != null && !items.isEmpty()) {
-                    listener.onItemSelected(selected);
+                // A cancelled gesture has no meaningful speed, so it only glides to a row.
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(velocity);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Keeps the current position, clamped to the new list.
+     * Carries the wheel from where the finger left it to a row: a fast release flings it on with
+     * the end of the fling moved to the nearest row, a slow one glides to the nearest row.
+     */
+    private void settle(float velocity) {
+        int start = Math.round(position());
+        int last = Math.round(Math.max(0, items.size() - 1) * itemHeight());
+        // Flings only from inside the list: the scroller clamps every step to its bounds, so a
+        // start past either end would jump back at once rather than glide.
+        if (Math.abs(velocity) >= minFlingVelocity && start >= 0 && start <= last) {
+            // A finger moving up has a negative velocity and must raise the position.
+            scroller.fling(0, start, 0, (int) -velocity, 0, 0, 0, last);
+            // Moves the end of the fling onto the nearest row, so it stops there without a second
+            // movement.
+            scroller.setFinalY(Math.round(nearestRow(scroller.getFinalY()) * itemHeight()));
+        } else {
+            int end = Math.round(nearestRow(start) * itemHeight());
+            if (end == start) {
+                // A tap or a release right on a row has nothing to glide, so it finishes at once.
+                finishSettling();
+                return;
+            }
+            scroller.startScroll(0, start, 0, end - start, SETTLE_DURATION);
+        }
+        settling = true;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            scrollToPosition(scroller.getCurrY());
+        } else {
+            finishSettling();
+        }
+    }
+
+    private void finishSettling() {
+        // Rounds what the scroller left to the nearest row; setCurrentItem then clamps, zeroes
+        // offset and ends the settling.
+        setCurrentItem(nearestRow(position()));
+        // The listener runs on every release whose settling is not interrupted, including taps
+        // that did not move the selection.
+        if (listener != null && !items.isEmpty()) {
+            listener.onItemSelected(selected);
+        }
+    }
+
+    private void stopSettling() {
+        scroller.forceFinished(true);
+        settling = false;
+    }
+
+    /**
+     * Keeps the current position, clamped to the new list. A glide in progress stops without
+     * telling the listener.
      */
     public void setArrayList(List<String> list) {
         // Null becomes an empty list; any other list is held as given.
@@ -128,6 +240,9 @@
      * The index is clamped to the list, so -1 selects the first item.
      */
     public void setCurrentItem(int index) {
+        // A glide in progress stops here, so its frames cannot overwrite the new selection, and
+        // it does not tell the listener.
+        stopSettling();
         // On an empty list min gives -1 and max lifts it to 0, so selected is 0 even with no
         // items.
         selected = Math.max(0, Math.min(items.size() - 1, index));
